Swiping away from the six-wave picker stops the playing wave and tells the paired friend "0", which is right. Coming back to the page, though, leaves every tile stopped, so the user has to find and tap their wave again. The picker should pick up where it left off. If a wave was playing when the page was hidden, showing the page again should restart that animation and send its number to the friend. If the user had stopped it themselves, or the page's view was torn down in between, nothing should resume. The friend should then always see the same state as the screen.

Visibility is handled only on the way out. `setUserVisibleHint` pauses all six animations and sends "0" when the fragment becomes hidden and is attached. Its own comment says becoming visible sends nothing. Nothing in the fragment records which wave was playing; the only trace is the `data` entry in the public `params` map and the `json` string built from it, which a later "0" overwrites anyway. So when the user returns there is nothing to resume from.

I need two pieces of state. One is the wave currently playing as last reported, 0 when none. The other is the wave to restore on the next show. The tap listeners, the hide path and the teardown path all go through `sendWaveState`, and its argument is always "0" to "6". Updating the playing number there with `Integer.parseInt(data)` after the send keeps one source of truth. I could instead set a field inside each of the six listeners, but that is twelve scattered assignments that must stay in step with the string each branch sends. Parsing in the one place that reports is harder to get wrong.

On hide I copy the playing number into the remembered slot before pausing and sending "0". The guard matters. A second hide, with no show in between, finds the playing number already reset to 0 by the first "0". Without the check it would wipe out the remembered wave. So the copy happens only when something is playing. A user who stopped their wave before swiping away has playing number 0 and nothing is remembered, which is what they asked for.

On show, the fragment must be attached and visible, something must be remembered, and `getView()` must not be null. In that case I take the number, clear the slot, pause all, play the matching animation and send its number. Clearing first means a later show without a new hide does not replay again. Mapping a number back to its `GifView` needs a small switch over `wave01` to `wave06`. It returns null for anything else, but the remembered slot only ever holds 1 to 6, because it is copied from a nonzero playing number. The `getView()` check is there because a pager can report visibility for a fragment whose view is gone. In that case the slot is kept rather than consumed.

`onDestroyView` already pauses and sends "0", which resets the playing number through `sendWaveState`. I also clear the remembered wave there. A rebuilt view starts with everything stopped, and resuming onto it without a fresh tap would surprise the user. I would rather drop the memory than guess.

Take wave 3 playing when the user swipes to another page. Today the hide sends data "0", and swiping back sends nothing and shows all six tiles stopped. With the new state, the hide still sends "0" and remembers 3. Swiping back clears the memory, pauses all, plays `wave03`, and sends data "3" with the same userid, recvuserid, name and mode entries as every other report. Now take the user tapping `wave05Tap` twice and then swiping away. The second tap sends "0", so the playing number is 0 and nothing is remembered. The hide sends "0" as before, and the return sends nothing, exactly as today.

The one change a caller or the friend's side notices is the extra message on showing the page after a hidden wave. It uses the existing format and a value the receiver already understands from taps. Nothing about the message layout, the preference keys or `sendSignal` changes. The public `params` and `json` fields keep holding the last message sent. The hide path and teardown still send "0" in the same order, and the tap listeners are untouched. The comment on `setUserVisibleHint` claims showing sends nothing, so it has to be rewritten.

A test should pin down four things. Play a wave, hide and show, and check the second message carries that wave's number. Hide twice and then show, and check the number survives. Stop a wave, hide and show, and check no message follows the hide's "0". Destroy the view after hiding, and check a later show sends nothing.

@@ -55,6 +55,10 @@
 
     public HashMap<String, String> params;
     public String json;
+    // Number of the wave playing now as last reported, 0 when none.
+    private int playingWave = 0;
+    // Wave that was playing when the fragment was hidden; it resumes on the next show. 0 when none.
+    private int pausedWave = 0;
 
     @Override
     public void loadData() {
@@ -153,11 +157,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hidden case acts; becoming visible sends nothing. The isAdded check skips calls
-        // made while the fragment is not attached.
+        // Hiding pauses all and sends "0" but remembers the playing wave; showing again resumes that
+        // wave and sends its number. The isAdded check skips calls made while the fragment is not
+        // attached.
         if(isAdded() && !isVisibleToUser) {
+            // A repeated hide finds nothing playing and keeps the wave remembered earlier.
+            if (playingWave != 0) {
+                pausedWave = playingWave;
+            }
             pauseAllWaves();
             sendWaveState("0");
+        } else if (isAdded() && isVisibleToUser && pausedWave != 0 && getView() != null) {
+            int wave = pausedWave;
+            pausedWave = 0;
+            pauseAllWaves();
+            waveFor(wave).play();
+            sendWaveState(String.valueOf(wave));
         }
     }
 
@@ -165,7 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super.onDestroyView and still uses the bound fields.
+        // Runs after super.onDestroyView and still uses the bound fields. A new view starts with
+        // nothing playing, so no wave is kept for resuming.
+        pausedWave = 0;
         pauseAllWaves();
         sendWaveState("0");
     }
@@ -177,6 +194,21 @@
         wave04.pause();
         wave05.pause();
         wave06.pause();
+    }
+
+    /**
+     * Returns the animation for wave number 1 to 6, or null for any other number.
+     */
+    private GifView waveFor(int number){
+        switch (number){
+            case 1: return wave01;
+            case 2: return wave02;
+            case 3: return wave03;
+            case 4: return wave04;
+            case 5: return wave05;
+            case 6: return wave06;
+            default: return null;
+        }
     }
 
     /**
@@ -200,5 +232,7 @@
         // friend_id is read again here and is both the recvuserid value and the recipient handed
         // to sendSignal.
         MuSeApplication.instance.sendSignal(PreferenceUtil.getString("friend_id",""),json);
+        // data is always "0" to "6", so it doubles as the number of the wave now playing.
+        playingWave = Integer.parseInt(data);
     }
 }
